The methods that give a user a job, take one away or move it to another holder each spell out the same rule by hand: bring the user's cached jobs into line, and drop that user's cache entry if this fails. The rule stands in six places, so a change to how a failure is treated is easy to make in some and miss in others, which would leave stale jobs cached. State it once for each kind of job cache update, and have all the job methods rely on that. Results and cache behaviour must stay exactly as they are.

Every job change here has two halves. The user DAO stores the change, and once that succeeds UserCache is brought into line for the users concerned. The second half always has the same safety net: the cache call sits in a try block, and any Exception leads to UserCache.removeCache for the same user. That net is sound, because a user without a cache entry is better than a user with a wrong one. The trouble is only that it is written out again each time.

Counting the blocks gives six. Adding a department and post has one, each of the two removeDepartmentAndPost2User overloads has one, and updateDepartmentAndPost2User has three. Four of them call refreshCacheJob and two call cacheJob. Beyond that they differ only in the ids passed and in the name of the exception variable, which runs from ex3 to ex8 and tells the reader nothing.

The cost shows most in updateDepartmentAndPost2User. The decision there is small: if the holder changes, rebuild the old holder's jobs and add the job to the new holder; otherwise rebuild the one holder's jobs. That takes three calls to say, but it is spread over three try blocks, and a reader has to check in each one that the id in the catch matches the id in the try. Passing userid where oldUid belongs would compile without complaint and clear the wrong user's entry.

I want two private methods, one for each kind of cache update. rebuildJobCache takes a user id, calls refreshCacheJob and falls back to removeCache. addJobToCache takes the user, department and post ids, calls cacheJob and has the same fallback. Since the id arrives as a single parameter, the guarded call and the fallback can no longer refer to different users. Each job method then says which kind of update it needs and nothing about how a failure is handled.

One method with a flag, or one taking some callable object, would fold the last bit of repetition away. I don't think it pays. A flag would hide the distinction that matters, rebuilding against adding, and an anonymous class at each call would be longer than the try block it replaces. Two short methods with plain names fit the style of the private helpers already sitting next to isValidateDepUser. I also leave UserCache itself alone: moving the fallback in there might look neat, but other callers of refreshCacheJob or cacheJob, if there are any, would then see failures disappear.

It is also tempting to flatten the branch in updateDepartmentAndPost2User. When oldUid equals userid, rebuilding for oldUid is the same as rebuilding for userid, so one unconditional rebuild followed by a conditional add would do the same work. I keep the if and else. The two cases are described separately by the comments, and with one call per step the branch is already easy to follow. Turning every rebuild into an add would be a real mistake, though: cacheJob adds a job, so for an unchanged holder whose post has changed the old job would probably stay in the cache beside the new one.

Two examples show that the calls stay the same. Say oldUid is 5, userid is 8, did is 3 and postid is 2. Today that runs refreshCacheJob(5) and then cacheJob(8, 3, 2), and a failure in either clears only that user's entry. With the helpers it runs rebuildJobCache(5) and then addJobToCache(8, 3, 2), which make those same two calls in that order with the same fallbacks. If oldUid and userid are both 5, there is a single refreshCacheJob(5) before and after, and the method returns true in both examples.

The failure path deserves the same care. Suppose cacheJob throws while user 5 is being given a job. Today the exception is swallowed, removeCache(5) runs, and the method still returns ro.getId(). The helper catches the same Exception type and returns normally, so the id still comes back. An Error still passes through, as it does now, and so does anything removeCache itself throws at run time. The helpers declare no checked exceptions, which relies on removeCache declaring none; the compiler will confirm that.

Callers should notice nothing. The public signatures are untouched, and the action that removes a company role's post, which combines the boolean from removeDepartmentAndPost2User(relationid) with its own success flag, gets the same value. The only comment that needs new wording is the one contrasting the rebuild with the add path, since that path now goes through addJobToCache.

A test should pin down the pairing of user and fallback. The most useful case moves a job from user 5 to user 8 with the refresh for 5 failing: the entry for 5 must be dropped, the job must still be added for 8, and the result must be true. A second case makes the add for 8 fail and checks that only 8 loses its entry. A third keeps the holder and changes the post, expecting one rebuild and no add.

@@ -529,12 +529,8 @@
                 new Post(postid)
         });
         if (FSConfig.getInstance().getControl().getUserDAO().addJob(userid, ro)) {
-            try {
-                // The new job is added to the user's cached jobs directly, without reloading them.
-                UserCache.cacheJob(userid, departmentid, postid);
-            } catch (Exception ex3) {
-                UserCache.removeCache(userid);
-            }
+            // The new job is added to the user's cached jobs directly, without reloading them.
+            addJobToCache(userid, departmentid, postid);
             return ro.getId();
         }
 
@@ -560,13 +556,9 @@
             if (!FSConfig.getInstance().getControl().getUserDAO().removeJob(userid, ro)) {
                 return false;
             }
-            try {
-                // The user's cached jobs are rebuilt rather than patched, unlike cacheJob in the
-                // add path.
-                UserCache.refreshCacheJob(userid);
-            } catch (Exception ex4) {
-                UserCache.removeCache(userid);
-            }
+            // The user's cached jobs are rebuilt rather than patched, unlike addJobToCache in the
+            // add path.
+            rebuildJobCache(userid);
 
             return true;
         }
@@ -587,11 +579,7 @@
         long userid = FSConfig.getInstance().getControl().getUserDAO().removeJob(relationid);
         if (userid >= 0) {
             //清楚刚才授权的缓存
-            try {
-                UserCache.refreshCacheJob(userid);
-            } catch (Exception ex5) {
-                UserCache.removeCache(userid);
-            }
+            rebuildJobCache(userid);
 
             return true;
         } else {
@@ -622,25 +610,13 @@
             // (department, postid) to user 8.
             if (oldUid != userid) {
                 //获取原始的用户ID，刷新其权限
-                try {
-                    UserCache.refreshCacheJob(oldUid);
-                } catch (Exception ex6) {
-                    UserCache.removeCache(oldUid);
-                }
+                rebuildJobCache(oldUid);
                 //新的用户
-                try {
-                    UserCache.cacheJob(userid, did, postid);
-                } catch (Exception ex7) {
-                    UserCache.removeCache(userid);
-                }
+                addJobToCache(userid, did, postid);
             } else {
                 // The holder is unchanged and only the post may differ, so this user's jobs are
                 // rebuilt from the DAO.
-                try {
-                    UserCache.refreshCacheJob(userid);
-                } catch (Exception ex8) {
-                    UserCache.removeCache(userid);
-                }
+                rebuildJobCache(userid);
             }
             return true;
         }
@@ -1047,6 +1023,28 @@
     }
 
     /**
+     * Rebuild the user's cached jobs, or drop the user's cache entry if that fails.
+     */
+    private void rebuildJobCache(long userid) {
+        try {
+            UserCache.refreshCacheJob(userid);
+        } catch (Exception ex) {
+            UserCache.removeCache(userid);
+        }
+    }
+
+    /**
+     * Add one job to the user's cached jobs, or drop the user's cache entry if that fails.
+     */
+    private void addJobToCache(long userid, long departmentid, long postid) {
+        try {
+            UserCache.cacheJob(userid, departmentid, postid);
+        } catch (Exception ex) {
+            UserCache.removeCache(userid);
+        }
+    }
+
+    /**
      * Deal with department users.
      */
     private void dealWithDepartmentUser(JSONArray ja, Map departmentMap) throws JSONException {
